The immersive status bar setup in the base activity only works with two fixed colors: the page background color for the title bar and the wangxiao background for the status bar. A screen that needs a different header color can't use the shared setup, and there is no clean way to recolor the bar later. Calling the setup again overwrites every system UI flag the screen has set. Base activities should let a screen choose both colors when the bar is applied, and recolor it afterwards without disturbing its other window settings. Existing callers must keep exactly today's look.

Today applyImmersiveBar(TitleBar) reads R.color.pages_bg_color into a local and uses it twice. It decides the light-status-bar flag through CommonUtils.isColorDark, and it paints the title bar. On devices that can color the status bar, it also clears the translucent flags and sets LAYOUT_FULLSCREEN and LAYOUT_STABLE through setSystemUiVisibility. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to R.color.wangxiao_bg. Both colors are fixed inside the method, so a subclass has no way to ask for anything else. That probably explains why some activities extending this base never call the helper.

The second gap is recoloring after setup. The only entry point rebuilds the system UI visibility from scratch: option starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the whole value is written with setSystemUiVisibility. A screen that changes its header color on scroll or state change, and that has added its own system UI bits, would lose them if it called the setup again. It would also re-run the flag clearing and adding each time. Recoloring is a different operation from first-time setup and deserves its own method.

My plan is to keep the one-argument applyImmersiveBar as a thin wrapper. It resolves the same two resources and forwards them to a new three-argument overload that takes the title bar color and the status bar color. The overload holds the existing body, with the local color replaced by titleBarColor and the wangxiao_bg lookup replaced by statusBarColor. I annotate both parameters with @ColorInt from androidx.annotation, which comes along with the appcompat dependency the file already uses. That needs one new import. I also thought about reading the colors from overridable getters. That would force a subclass to override methods just to pass two ints, and it would not help the later-recolor case at all, so explicit parameters are the simpler shape.

For recoloring I add a separate protected method that takes the same three arguments. On devices where StatusBarSupport.supportsStatusBarColor() is true, it reads the current decor view visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, using the same isColorDark test on the title bar color. It writes the value back and sets the new status bar color. It does not touch the translucent or draws-system-bar-backgrounds flags, which the first call already arranged. On every device it repaints the title bar. On translucent-only devices the status bar color argument is simply unused, just as the setup path ignores status bar color there today. The method does not call titleBar.setImmersive, because recoloring does not change whether content draws beneath the bar.

Two comments in the body name the fixed colors. The first says the light flag follows the page background color, and the second says the bar gets wangxiao_bg rather than the page color. Once the colors are parameters, both become false, so I reword them in terms of the title bar color and the status bar color passed in. The light-flag condition itself stays as written apart from its argument, now titleBarColor. I keep it to the same CommonUtils.isColorDark(...) test so the new recolor path and the setup path always agree on icon style for a given color.

Take ClassListActivity, which calls this.applyImmersiveBar(titleBar), on a color-capable device. Today it gets a title bar in pages_bg_color, a status bar in wangxiao_bg, and visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus the light bit when isColorDark(pages_bg_color) is true. With the new lines the wrapper forwards those same two resolved colors, and the result is identical. Now suppose a screen later calls the recolor method with a color for which isColorDark returns false. The light bit is cleared, while LAYOUT_FULLSCREEN, LAYOUT_STABLE and any bit the activity added itself remain. Under the present lines the only option would rewrite the visibility to the fixed pair and reapply the fixed colors.

A test should check several things. The one-argument call produces the same title bar color, status bar color and visibility flags as before. The three-argument call uses exactly the colors passed. On a color-capable device, the recolor method toggles only the light bit and preserves an unrelated visibility bit set beforehand. On a translucent-only device, the recolor method changes only the title bar background and adds no window flags.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daldatia.animation.StatusBarSupport;
@@ -21,7 +22,14 @@
 
 public class BaseActivity extends AppCompatActivity {
     protected void applyImmersiveBar(TitleBar titleBar) {
-        int color = getResources().getColor(R.color.pages_bg_color);
+        applyImmersiveBar(titleBar, getResources().getColor(R.color.pages_bg_color),
+                getResources().getColor(R.color.wangxiao_bg));
+    }
+
+    // Same as applyImmersiveBar(TitleBar), but the title bar and status bar colors are chosen by
+    // the caller. The light-status-bar decision follows the title bar color.
+    protected void applyImmersiveBar(TitleBar titleBar, @ColorInt int titleBarColor,
+            @ColorInt int statusBarColor) {
         boolean immersive = false;
         // Translucent-only devices get the translucent flag. Devices that can color the bar take
         // the second branch. Any other device leaves immersive false.
@@ -35,22 +43,42 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-            // Adds the light-status-bar flag when isColorDark reports true for the page background
+            // Adds the light-status-bar flag when isColorDark reports true for the title bar
             // color.
-            if (CommonUtils.isColorDark(color)) {
+            if (CommonUtils.isColorDark(titleBarColor)) {
                 option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
 
             window.getDecorView().setSystemUiVisibility(option);
             // This flag must be set for setStatusBarColor to take effect. The bar gets
-            // wangxiao_bg, not the page color used on the title bar.
+            // statusBarColor, which may differ from the color used on the title bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.wangxiao_bg));
+            window.setStatusBarColor(statusBarColor);
             immersive = true;
         }
 
         titleBar.setImmersive(immersive);
-        titleBar.setBackgroundColor(color);
+        titleBar.setBackgroundColor(titleBarColor);
+    }
+
+    // Recolors a bar that applyImmersiveBar has already set up. Window flags are left alone and
+    // only the light-status-bar bit is toggled, so other system UI flags set by the activity
+    // survive. On devices that cannot color the status bar only the title bar is repainted.
+    protected void updateImmersiveBarColor(TitleBar titleBar, @ColorInt int titleBarColor,
+            @ColorInt int statusBarColor) {
+        if (StatusBarSupport.supportsStatusBarColor()) {
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (CommonUtils.isColorDark(titleBarColor)) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+            window.setStatusBarColor(statusBarColor);
+        }
+        titleBar.setBackgroundColor(titleBarColor);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
